Ad options today carry only a fixed set of typed values: placement, orientation, count, video options and three flags. Callers have no way to pass extra key/value parameters with a request, such as settings a particular ad source understands. I want the builder to collect any number of named string parameters and the built options to expose them, read-only and in a predictable order. Options already built must keep the parameters they had when they were built, as the class promises for every other value. Building without any parameters must give exactly what it gives today.

The class is a small immutable value holder. Builder keeps seven fields with fixed defaults, each setter overwrites one of them and returns the builder, and build hands the builder to the package-private constructor, which copies every field into a final field. The header comment promises that setter calls made after build affect only options built later, and for the primitive and boolean fields that holds simply because the values are copied.

What the class cannot express is anything outside those seven slots. A request that needs a named parameter, for example a setting one ad source reads and the others ignore, has no place to go. The only open-ended field is videoOptions, and that is a typed object from another package, not a general container. So the gap is a way to attach arbitrary named values to the options without adding a new typed field every time such a need comes up.

I am going to model them as a map from String to String held by the builder, with putExtra to store one entry, putExtras to store every entry of a given map, removeExtra to drop one key, and clearExtras to empty it. Each returns the builder so the calls chain like the existing setters. On the built side, getExtras returns the whole map and getExtra returns one value by key.

The important design point is the copy at build time. The constructor comment already warns that videoOptions is copied only as a reference, so the builder and every options object built from it share one VideoOptions object. I do not want the new map to repeat that. If the constructor simply took builder.extras, a putExtra after build would show up in options already built, which would break the promise in the header. So the constructor wraps a fresh LinkedHashMap built from the builder's map in Collections.unmodifiableMap. The copy detaches the snapshot from the builder, and the wrapper keeps callers of getExtras from changing an object that claims to be immutable; a put on the returned map throws UnsupportedOperationException.

I considered a single setter taking a whole Map, in the style of setVideoOptions. That invites exactly the aliasing problem above and forces callers to build a map themselves for one value. Entry-wise methods fit the fluent style better, and putExtras covers the case where a caller already has a map. I also considered Object values, but strings keep the snapshot truly immutable, since a mutable value object inside an unmodifiable map would still leak changes.

I choose LinkedHashMap rather than HashMap so that getExtras iterates in the order keys were first put. Whatever later reads the extras, probably to place them into a request, then gets a stable order that does not depend on hashing. Replacing the value for an existing key keeps that key in its original position, which is how LinkedHashMap behaves; removing a key and putting it again moves it to the end.

Keys and values may not be null. putExtra passes both through Objects.requireNonNull with the messages "key" and "value", so a mistake fails where it is made and not later when the extras are read. That also gives getExtra a clear meaning: a null result means the key was never put, never that it was put with a null value. putExtras delegates each entry to putExtra, so the same rule applies there. If an entry in the middle of the given map has a null value, the entries before it are already stored when the exception is thrown; I accept that, since the builder is a scratch object and the caller is in the middle of a failing call anyway. A null map passed to putExtras fails on entrySet. removeExtra with a key that is absent, or null, simply does nothing, as LinkedHashMap.remove does.

Defaults do not change. The builder's map starts empty, so options built without any extra call return an empty map from getExtras and null from getExtra for any key. The orientation of -1, count of 0, placement of 1 and the three false flags stay as they are, and no existing setter, getter or the constructor signature changes, so the unused AdOptionsMarker parameter and the null that build passes stay too. I mend the comment on the builder defaults to mention that a fresh builder has no extras, and the header comment to say that extras are copied at build and cannot be modified afterwards. The header's sentence that each setter stores one value as given would be false for putExtras, so I phrase the new part separately rather than pretending it is a plain setter.

New imports are needed for Collections, LinkedHashMap, Map and Objects, all from java.util. The builder field is final, since the map object itself never changes, only its contents, and clearExtras empties it in place rather than replacing it. In the outer class the field is final as well and is set once in the constructor next to the other copies.

Two examples show the behaviour. Today, a builder with nothing set builds options whose getters return -1, 0, 1, false, false, false and null, and there is no call at all that carries a named parameter. With the new lines, that same builder gives the same values plus an empty map from getExtras. A builder on which putExtra("k", "a") is called and then built gives options o1 with getExtra("k") equal to "a"; calling putExtra("k", "b") on the same builder and building again gives o2 with "b", while o1 still returns "a" because its map was copied at the first build.

A second example covers order: putExtra("x", "1"), putExtra("y", "2"), putExtra("x", "3") builds options whose getExtras iterates x then y, with x mapped to "3". After removeExtra("x") and putExtra("x", "4"), the next build iterates y then x.

Tests should pin down the empty default, the isolation between two builds from one builder, that the returned map rejects put and clear, the insertion order including the replace and remove cases above, the NullPointerException for a null key or value with the messages "key" and "value", and that clearExtras leaves earlier built options untouched. It is also worth a test that the existing getters return unchanged values when extras are present, so that the new field does not disturb the copies around it.

@@ -2,10 +2,17 @@
  * Immutable set of ad request options filled from a Builder. build copies each builder field into
  * final fields once, so setter calls made later affect only options built after them. Each setter
  * stores one value as given and returns the same builder, so calls can be chained before build.
+ * Extra named string parameters are gathered in the builder as well; build copies them into an
+ * unmodifiable map, so entries put, removed or cleared after build reach only later options.
  */
 package app.ads;
 
 import app.media.VideoOptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AdOptions {
     private final int adChoicesPlacement;
@@ -15,6 +22,7 @@
     private final boolean requestMultipleImages;
     private final boolean returnUrls;
     private final boolean startMuted;
+    private final Map<String, String> extras;
 
     /**
      * Package-private, so in this code only Builder.build creates instances, and it passes null as
@@ -30,6 +38,8 @@
         // share one VideoOptions object.
         videoOptions = builder.videoOptions;
         startMuted = builder.startMuted;
+        // Unlike videoOptions, the extras are copied, so later builder calls cannot reach them.
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public int getAdChoicesPlacement() {
@@ -58,11 +68,27 @@
 
     public final boolean shouldStartMuted() { return startMuted; }
 
+    /**
+     * Returns the extra parameters in the order their keys were first put. The map is a snapshot
+     * taken at build time and cannot be modified; it is empty when no extra was put.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value stored for key, or null when no such extra was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
 
     public static final class Builder {
         /**
          * Defaults for a fresh builder: orientation -1, max count 0, placement 1, all three flags
-         * false. An options object built without any setter returns exactly these values.
+         * false, no extras. An options object built without any setter returns exactly these
+         * values and an empty extras map.
          */
         private int mediaOrientation = -1;
         private int maxAdContentCount = 0;
@@ -74,6 +100,10 @@
          * Stays null unless setVideoOptions is called, and getVideoOptions then returns null.
          */
         private VideoOptions videoOptions;
+        /**
+         * Extra parameters in insertion order; build copies them, so this map never leaves here.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public AdOptions build() {
             return new AdOptions(this, null);
@@ -116,5 +146,35 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Stores value under key, replacing any value put earlier for the same key while keeping
+         * that key's position. Neither key nor value may be null.
+         */
+        public Builder putExtra(String key, String value) {
+            extras.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as if putExtra were called for each, in the map's
+         * iteration order.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
     }
 }
